The questionnaire form builder spells out the same things twice. Finishing a page is written once for a new-page marker and again for the end of the questionnaire, and the phone item is written once for phone fields and again for text fields with a phone format. A later change to a page title, a page index or the country data can easily reach one copy and miss the other. Give each of the two a single definition. The pages, their order and indices, and every form item must come out exactly as they do today.

I start with what a page is in this code. buildPages gathers form items in pageItems, and when a page is complete it adds a HostViewModel.Page to pages with an index, the questionnaire title, the subtitle as help text and a copy of the gathered items. That construction exists in two places: inside the branch for an item whose isNewPage is true, and again after the loop for whatever is left over.

The two constructions agree today, argument for argument. Both are guarded by pageItems.isNotEmpty(), both take pages.size as the index, and both copy the list with toList(). Nothing ties them together, though. If someone gives pages a different help text and only touches the branch for markers, every page but the last gets it, and a questionnaire without markers, which goes through the final block alone, does not get it at all. That kind of slip is easy to miss in review.

The phone item has the same problem. A text field whose fieldFormat is FieldFormat.PhoneFormat builds a FormItem.Phone from the countries, the country info and the default country, with empty maps standing in for missing ones. The FieldType.phone branch repeats that, down to the fallback maps and the stored answer lookup. The comment above the text branch promises that both cases get the same phone item, but only careful copying keeps that promise.

For pages, I want one local function inside buildPages, closePage, that does the whole step: return if nothing is gathered, otherwise add the page and empty the list. The marker branch calls it before return@forEach, and the end of the function calls it once more before returning pages. It can be local because everything it needs, namely pages, pageItems and questionnaireResponse, is already in scope there.

A top-level helper that only constructs the page would also remove the repeated arguments, but it would leave the emptiness check and the reset with the callers. Those are part of the rule too: the reason a leading marker makes no blank page is the check, not the constructor call. Another route is to split the items into groups at the markers first and then map each group to a page. That reads well, but it rearranges the whole loop, including the section header and field handling, which has nothing wrong with it.

With the reset inside closePage, pageItems no longer has to be reassigned. Today the marker branch replaces it with a fresh mutableListOf(), which is why it is a var. I make it a val and clear it instead. This is safe only because the page receives pageItems.toList(), which is a separate list. If the page held pageItems itself, clearing would empty a page that has already been added. I put a short comment on that argument, since the copy now matters more than it did when the list was replaced.

Take a questionnaire with item A, a marker and item B, each item without fields, so each contributes just its header. Under the present lines the marker finds one gathered item, adds a page with index 0 holding A's header, and swaps in a new list. After the loop the list holds B's header, and the final block adds a page with index 1. Under the new lines the marker calls closePage, which adds index 0 with A's header and clears the list, and the last call adds index 1 with B's header. The first page still holds A's header after the clear, because it owns its copy.

The edge cases all come down to the empty check. For a lone marker, the present code skips the add in the marker branch and skips it again after the loop, so the result is an empty list. With the new code both calls to closePage return at once and the result is the same empty list. A leading marker, two markers in a row and a trailing marker all reach closePage with nothing gathered at some point, and none of them uses up an index, because the index is read from pages.size only when a page is really added. A null item list never enters the loop and ends with one call that does nothing.

For the phone item I add a private top-level function, buildPhoneItem, taking the field, the section id, the countries data and the saved questionnaire. Both branches call it. It cannot sensibly be local to buildFormItem, because that function is a single when expression, and a local function would force a block body and a new indentation for every branch. The parameter order follows buildFormItem, so the two read alike.

I considered passing the stored answer into the helper instead of the questionnaire. That would leave the lookup written out at both call sites, which keeps part of the repetition I want gone. With the questionnaire as a parameter, the lookup by section id and field id also has one home for phone items, and it stays null when there are no saved answers.

As an example, take a text field with id "mobile" and phone format in section "contact", with no saved questionnaire, null countries, null country info and "DE" as the default country. Today the text branch gives a FormItem.Phone with two empty maps, "DE" and a null value. With the new code the branch hands the same four inputs to buildPhoneItem, which gives a FormItem.Phone with two empty maps, "DE" and a null value. A field of type phone with the same id and section gets there directly and has the same contents apart from its own field object.

The condition needs a moment's thought, because it is not part of the constructor. It is set by the also call that follows the when expression, on whatever the chosen branch returns. Since buildPhoneItem is called inside the branches, its result still passes through that step, and the helper must not set the condition itself. The choice between phone and plain text also stays where it is, in the text branch, because it depends on the field and not on how a phone item is built.

The signatures of buildPages and buildFormItem stay as they are, so callers have nothing to adapt. Of the comments, the one about skipping empty pages and the one about gapless indices belong with the rule they describe, so they move into closePage in slightly changed wording. The note on the last page having no closing marker stays at the end of the function, where it explains why one more call is needed.

A test for pages should pin down A, marker, B with indices 0 and 1, and check the items of the first page after the second is built, since that is what would break if the copy were ever dropped. It should also cover a lone marker, a leading one, a doubled one and a trailing one. For phone items, a test should build one field as type phone and one as text with phone format from the same country data and saved answer, and compare countries, country info, default country, value and condition. That comparison holds today as well, so it can be written first and kept unchanged.

@@ -26,7 +26,26 @@
     strings: Map<String, String>
 ): List<HostViewModel.Page> {
     val pages: MutableList<HostViewModel.Page> = mutableListOf()
-    var pageItems = mutableListOf<FormItem>()
+    val pageItems = mutableListOf<FormItem>()
+
+    // Turns the items gathered so far into a page and leaves the list empty for the next one.
+    // With nothing gathered it does nothing, so a leading marker, two markers in a row or a
+    // trailing marker produce no blank page.
+    fun closePage() {
+        if (pageItems.isEmpty()) return
+        // pageIndex is the count of pages already added, so indices run 0, 1, 2 with no gaps.
+        // Every page shares the questionnaire title and subtitle.
+        pages.add(
+            HostViewModel.Page(
+                pageIndex = pages.size,
+                title = questionnaireResponse.title,
+                helpText = questionnaireResponse.subtitle,
+                // The page needs its own copy, because pageItems is cleared below
+                items = pageItems.toList()
+            )
+        )
+        pageItems.clear()
+    }
 
     // Saved answers for this questionnaire, matched by id. This is null when there are no initial
     // values or none match, and then every built item starts with a null value.
@@ -36,22 +55,7 @@
     questionnaireResponse.items?.forEach { questionnaireItem ->
         // An item marked as a new page closes the current page and adds nothing itself
         if (questionnaireItem.isNewPage == true) {
-            // Skipping an empty page means a leading marker, or two markers in a row, produces no
-            // blank page.
-            if (pageItems.isNotEmpty()) {
-                // pageIndex is the count of pages already added, so indices run 0, 1, 2 with no
-                // gaps. Every page shares the questionnaire title and subtitle.
-                pages.add(
-                    HostViewModel
-                        .Page(
-                            pageIndex = pages.size,
-                            title = questionnaireResponse.title,
-                            helpText = questionnaireResponse.subtitle,
-                            items = pageItems.toList()
-                        )
-                )
-            }
-            pageItems = mutableListOf()
+            closePage()
             return@forEach
         }
         // The item itself becomes a header field of type section, carrying the item's name, title
@@ -80,19 +84,9 @@
             buildFormItem(item, questionnaireItem.id ?: "", countriesData, questionnaire, strings)?.let { pageItems.add(it) }
         }
     }
-    // Flushes the last page, which has no closing marker. Example: items A, page marker, B give
-    // two pages with indices 0 and 1, while a single page marker alone gives an empty list.
-    if (pageItems.isNotEmpty()) {
-        pages.add(
-            HostViewModel
-                .Page(
-                    pageIndex = pages.size,
-                    title = questionnaireResponse.title,
-                    helpText = questionnaireResponse.subtitle,
-                    items = pageItems.toList()
-                )
-        )
-    }
+    // The last page has no closing marker. Example: items A, page marker, B give two pages with
+    // indices 0 and 1, while a single page marker alone gives an empty list.
+    closePage()
     return pages
 }
 
@@ -107,15 +101,7 @@
     // become plain text items.
     FieldType.text -> {
         if (questionField.fieldFormat is FieldFormat.PhoneFormat) {
-            val data = countriesData.countriesData
-            FormItem.Phone(
-                sectionId = sectionId,
-                field = questionField,
-                countries = data.countries ?: emptyMap(),
-                countryCodeData = data.countryInfo ?: emptyMap(),
-                defaultCountryCode = data.defaultCountry,
-                value = questionnaire?.getFieldValue(sectionId, questionField.id)
-            )
+            buildPhoneItem(questionField, sectionId, countriesData, questionnaire)
         } else
             FormItem.Text(
                 field = questionField,
@@ -129,17 +115,7 @@
         sectionId = sectionId,
         value = questionnaire?.getFieldValue(sectionId, questionField.id)
     )
-    FieldType.phone -> {
-        val data = countriesData.countriesData
-        FormItem.Phone(
-            sectionId = sectionId,
-            field = questionField,
-            countries = data.countries ?: emptyMap(),
-            countryCodeData = data.countryInfo ?: emptyMap(),
-            defaultCountryCode = data.defaultCountry,
-            value = questionnaire?.getFieldValue(sectionId, questionField.id)
-        )
-    }
+    FieldType.phone -> buildPhoneItem(questionField, sectionId, countriesData, questionnaire)
     FieldType.date -> FormItem.Date(
         field = questionField,
         sectionId = sectionId,
@@ -204,3 +180,23 @@
     // Every other built item receives the field's condition.
     null -> null
 }?.also { it.condition = questionField.condition }
+
+// The one definition of a phone item, used for the phone type and for text fields with phone
+// format. Missing country data becomes empty maps, and the value is null when there are no saved
+// answers. The condition is not set here, because buildFormItem sets it on every item it returns.
+private fun buildPhoneItem(
+    questionField: QuestionField,
+    sectionId: String,
+    countriesData: CountriesData,
+    questionnaire: Questionnaire?
+): FormItem.Phone {
+    val data = countriesData.countriesData
+    return FormItem.Phone(
+        sectionId = sectionId,
+        field = questionField,
+        countries = data.countries ?: emptyMap(),
+        countryCodeData = data.countryInfo ?: emptyMap(),
+        defaultCountryCode = data.defaultCountry,
+        value = questionnaire?.getFieldValue(sectionId, questionField.id)
+    )
+}
